The list view repeats the same small recipes in several places, which makes it hard to change one behaviour without missing a twin. The two arrow animations are built line by line, opening and closing a row spell out the same slide message, and the touch-down handler looks up the touched row twice. The pull handler updates the header padding separately in two states. The footer and header updates repeat the same block of visibility calls. I want each recipe written once, with the list behaving exactly as it does today for refresh, load-more and row swiping.

This class mixes three features, pull to refresh, load more and a per-row swipe, and each one has picked up copy-and-paste along the way. None of it is a bug today, but every pair of near-identical blocks is a place where a later fix can land in one copy and not the other. I want to fold each repeated recipe into a single spot and keep every observable result the same.

The first pair is in initView. flipUpAnim and flipDownAnim are each built with a RotateAnimation about the centre (RESTART, 0.5f on both axes), then given a LinearInterpolator, a 100 ms duration and fillAfter. Only the start and end angles differ, 0 to -180 and -180 to 0. A small factory that takes the two angles and returns the configured animation removes three duplicated setter lines per animation. The comment about the half turn in 100 ms moves onto that factory, since that is where the numbers will live.

The second spot is the ACTION_DOWN branch of onInterceptTouchEvent. It sets downX and downY to x and y, then calls getView().pointToPosition with downX and downY to fill touchedPosition, and on the next line calls pointToPosition again with x and y into a local position. getView() just returns this, so both calls ask the same list about the same point and must agree. I keep touchedPosition and drop the second lookup, testing touchedPosition >= 0 and using it to find the child. For a DOWN over row 3 with first visible position 1, both versions pick child index 2 and set lastTouchedView and touchedView the same way. For a DOWN below the last row, both get a negative position and leave the two views alone, which is what the comment above promises. I leave the private getView helper in place; its removal is not part of this work.

Third, openRightView and closeRightView each create a new SlideHandler, obtain a message, put the view in obj, the current getScrollX() in arg1 and a target in arg2, and send it. The target is rightViewWidth for opening and 0 for closing. A helper that takes the view and the target scroll keeps the message layout, which SlideHandler's first-message branch reads, written in one place. openRightView still sets rightViewShown to true after starting the animation. closeRightView keeps its null check around both the slide and the reset of rightViewShown, so a close with no earlier row still does nothing. A null passed to openRightView still fails at getScrollX(), as it does now, because the helper reads the scroll the same way.

I considered making the slide helper also flip rightViewShown, taking a boolean for the new state, but the null guard only exists on the close path and the flag update comes after the slide in both. Folding the flag in would either add a guard to open that is not there now or move the guard out of close, and both change behaviour at the edges. Keeping the helper to the message alone is the smaller, safer split.

Fourth, handlePull. In state 1 and in state 2 the code computes paddingTop as deltaY - headerHeight and calls setHeaderTopPadding before checking whether to change state. State 0 does not touch the padding. Because the padding is set before any state change in both branches, I can set it once ahead of the switch whenever pullState is 1 or 2, and let the switch do only the transitions. The local paddingTop then goes away.

The order matters here, so I checked the transitions. In state 0 the test before the switch sees 0, sets nothing, and case 0 may move to state 1 through updateHeaderState, which for state 1 does not set padding, exactly as today. In state 1 with headerHeight 60 and a 100 px pull during touch scroll, the padding becomes 40 first and then, since 100 is more than 80, the state moves to 2; updateHeaderState for state 2 leaves the padding at 40. In state 2 with a pull that falls back to -10, the padding is first set to -70, then deltaY <= 0 sends the state to 0 and updateHeaderState sets it to -60. Both are the values the present lines produce, in the same order. The method's doc comment still describes the padding as following deltaY - headerHeight, which stays true.

Fifth, setResultSize. Each of its three branches sets noMoreData and then four visibilities on loadFullText, loadingProgress, moreText and noDataText. The patterns are: no-data only for size 0, load-full only for 1 up to pageSize - 1, and loading progress plus more text for size equal to pageSize. loadingProgress and moreText always share a state. A helper that takes three booleans, for no data, all loaded and more, and maps each to VISIBLE or GONE, captures all three branches. The calls are made in a different order than before, but they are independent setVisibility calls on four separate views, so the end state is the same.

The branch structure of setResultSize itself stays. With pageSize 10, size 0 shows the no-data text and sets noMoreData, size 4 shows the all-loaded text and sets noMoreData, size 10 shows the loading row and clears noMoreData, and size 12 still matches no branch, leaving both the footer and noMoreData untouched as the doc comment says. loading is still cleared first. Tests that call setResultSize(10) and then drive onScrollStateChanged with SCROLL_STATE_IDLE get the same footer and the same load behaviour.

I thought about collapsing the first two branches into one, since both set noMoreData to true, but they show different footer texts, so they would need the size test again inside. Keeping three short branches reads more plainly.

Sixth, updateHeaderState. Cases 1 and 2 are the same seven lines: make the arrow, tip and last-update text visible, hide the progress, set the tip text, clear the arrow animation and set a new one. They differ only in the string, pull_to_refresh or release_to_refresh, and in the animation, flipDownAnim or flipUpAnim. A helper taking the string resource and the animation replaces both bodies. Cases 0 and 3 differ in shape, since they move the padding, show or hide other views and do not set an animation, so I leave them as they are rather than forcing them through the same helper with extra flags.

I place the two new view helpers right after setResultSize, just before updateHeaderState, so they sit beside the code that uses them and no separate spot in the file is needed. The animation factory sits just before initView, and the slide helper sits after closeRightView.

Nothing public changes. setOnRefreshListener, setOnLoadListener, setLoadEnable, setResultSize, setOnRightSlideListener and getRightViewWidth keep their signatures and effects, and the constructor still reads the right view width from attributes, so a list built from an attribute set with 120 still reports 120. No field is renamed and no string or drawable reference changes.

For tests, the useful pins are the ones this touches. A pull past headerHeight + 20 and release should still call the refresh listener once. A load should fire once per idle stop on the footer after setResultSize(10), and not after setResultSize(4). A right-slide listener should still receive the touched row's position, which now comes from the single pointToPosition call. A check that the header top padding equals pull minus headerHeight in state 1 would guard the hoisted padding update.

@@ -181,17 +181,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The arrow turns half a turn about its centre in 100 ms; fillAfter keeps the final angle
+	 * after the run ends.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(100);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
 	private void initView(Context context) {
-		// The arrow turns half a turn about its centre in 100 ms; fillAfter keeps the final angle
-		// after the run ends.
-		flipUpAnim = new RotateAnimation(0, -180, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
-		flipUpAnim.setInterpolator(new LinearInterpolator());
-		flipUpAnim.setDuration(100);
-		flipUpAnim.setFillAfter(true);
-		flipDownAnim = new RotateAnimation(-180, 0, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
-		flipDownAnim.setInterpolator(new LinearInterpolator());
-		flipDownAnim.setDuration(100);
-		flipDownAnim.setFillAfter(true);
+		flipUpAnim = createFlipAnimation(0, -180);
+		flipDownAnim = createFlipAnimation(-180, 0);
 
 		inflater = LayoutInflater.from(context);
 
@@ -403,10 +407,9 @@
 			downY = y;
 			// touchedPosition is later passed to the slide listeners. A DOWN outside every row
 			// gives a negative position and leaves both touched views unchanged.
-			touchedPosition = getView().pointToPosition((int) downX, (int) downY);
-			int position = pointToPosition((int) x, (int) y);
-			if (position >= 0) {
-				View view = getChildAt(position - getFirstVisiblePosition());
+			touchedPosition = pointToPosition((int) downX, (int) downY);
+			if (touchedPosition >= 0) {
+				View view = getChildAt(touchedPosition - getFirstVisiblePosition());
 				lastTouchedView = touchedView;
 				touchedView = view;
 			}
@@ -523,26 +526,30 @@
 	 * rightViewShown is set at once, before the animation ends.
 	 */
 	private void openRightView(final View view) {
+		slideView(view, rightViewWidth);
+		rightViewShown = true;
+	}
+
+	/**
+	 * A null view (no earlier row touched) does nothing and leaves rightViewShown as it is.
+	 */
+	private void closeRightView(final View view) {
+		if (view != null) {
+			slideView(view, 0);
+			rightViewShown = false;
+		}
+	}
+
+	/**
+	 * Starts a new SlideHandler animation of the row's horizontal scroll from where it is now to
+	 * targetX.
+	 */
+	private void slideView(final View view, int targetX) {
 		Message message = new SlideHandler().obtainMessage();
 		message.obj = view;
 		message.arg1 = view.getScrollX();
-		message.arg2 = rightViewWidth;
+		message.arg2 = targetX;
 		message.sendToTarget();
-		rightViewShown = true;
-	}
-
-	/**
-	 * A null view (no earlier row touched) does nothing and leaves rightViewShown as it is.
-	 */
-	private void closeRightView(final View view) {
-		if (view != null) {
-			Message message = new SlideHandler().obtainMessage();
-			message.obj = view;
-			message.arg1 = view.getScrollX();
-			message.arg2 = 0;
-			message.sendToTarget();
-			rightViewShown = false;
-		}
 	}
 
 	/**
@@ -554,7 +561,10 @@
 	private void handlePull(MotionEvent event) {
 		if (touchStarted) {
 			int deltaY = (int) event.getY() - touchStartY;
-			int paddingTop;
+			// In states 1 and 2 the header follows the pull before the state is checked again.
+			if (pullState == 1 || pullState == 2) {
+				setHeaderTopPadding(deltaY - headerHeight);
+			}
 			switch (pullState) {
 			case 0:
 				if (deltaY <= 0) {
@@ -564,16 +574,12 @@
 				updateHeaderState();
 				break;
 			case 1:
-				paddingTop = deltaY - headerHeight;
-				setHeaderTopPadding(paddingTop);
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && deltaY > headerHeight + 20) {
 					pullState = 2;
 					updateHeaderState();
 				}
 				break;
 			case 2:
-				paddingTop = deltaY - headerHeight;
-				setHeaderTopPadding(paddingTop);
 				if (deltaY > 0 && deltaY < headerHeight + 20) {
 					pullState = 1;
 					updateHeaderState();
@@ -601,23 +607,39 @@
 		loading = false;
 		if (size == 0) {
 			noMoreData = true;
-			loadFullText.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
+			showFooter(true, false, false);
 		} else if (size > 0 && size < pageSize) {
 			noMoreData = true;
-			loadFullText.setVisibility(View.VISIBLE);
-			loadingProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			noDataText.setVisibility(View.GONE);
+			showFooter(false, true, false);
 		} else if (size == pageSize) {
 			noMoreData = false;
-			loadFullText.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.VISIBLE);
-			moreText.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		}
+			showFooter(false, false, true);
+		}
+	}
+
+	/**
+	 * Shows the no-data text, the all-loaded text or the loading row (spinner and more text) in
+	 * the footer and hides the others.
+	 */
+	private void showFooter(boolean noData, boolean loadFull, boolean more) {
+		noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+		loadFullText.setVisibility(loadFull ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+		moreText.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared look of states 1 and 2: arrow and texts shown, spinner hidden, the given tip and a
+	 * fresh arrow animation.
+	 */
+	private void showPullArrow(int tipRes, RotateAnimation anim) {
+		arrowImage.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		lastUpdateText.setVisibility(View.VISIBLE);
+		refreshProgress.setVisibility(View.GONE);
+		tipText.setText(tipRes);
+		arrowImage.clearAnimation();
+		arrowImage.setAnimation(anim);
 	}
 
 	/**
@@ -634,22 +656,10 @@
 			arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
 			break;
 		case 1:
-			arrowImage.setVisibility(View.VISIBLE);
-			tipText.setVisibility(View.VISIBLE);
-			lastUpdateText.setVisibility(View.VISIBLE);
-			refreshProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.pull_to_refresh);
-			arrowImage.clearAnimation();
-			arrowImage.setAnimation(flipDownAnim);
+			showPullArrow(R.string.pull_to_refresh, flipDownAnim);
 			break;
 		case 2:
-			arrowImage.setVisibility(View.VISIBLE);
-			tipText.setVisibility(View.VISIBLE);
-			lastUpdateText.setVisibility(View.VISIBLE);
-			refreshProgress.setVisibility(View.GONE);
-			tipText.setText(R.string.release_to_refresh);
-			arrowImage.clearAnimation();
-			arrowImage.setAnimation(flipUpAnim);
+			showPullArrow(R.string.release_to_refresh, flipUpAnim);
 			break;
 		case 3:
 			setHeaderTopPadding(headerPaddingTop);
